The member management screen's headline amount is written by hand as 26.03, separately from the five member rows whose amounts it is meant to sum. If someone changes, adds or drops a row, the headline silently stops matching the list below it. The rows are also five near-identical copies, so a small change to them has to be repeated five times. The headline amount should always be the exact sum of the rows handed to the view, and each row should state only what sets it apart. Today's screen must receive the same rows, order and amounts.

In getData the list bean gets its money first, as the literal "26.03", and only afterwards do the five ManageMemberBean rows come into being. Their amounts are "0.01", "0.01", "26", "0.0" and "0.01", which add up to exactly 26.03. So the headline figure is a sum that somebody worked out by hand, and nothing in the method ties it to the rows it describes.

That is the real weakness: the agreement holds only while nobody touches a row. Suppose the third row's money becomes "30". Under the present lines the view still receives "26.03" above rows that now add up to 30.03. Nothing fails to compile and nothing throws; the screen simply shows a total that contradicts its own list. Forgetting the headline is especially easy because it sits above all the rows, away from whichever one is being changed.

The second half of the problem is the repetition. Each row takes seven statements, and the comment beside the first one has to explain that only isType, memberRelation and money differ. The value and the name are the same text five times over. A reader has to compare the blocks line by line to confirm that, and a change to the shared part has to be made five times. I want the code itself to show what varies, so the comment no longer has to carry that.

Both halves have one cure. A private method, addMember, takes the list, the three varying fields and nothing else, fills in a ManageMemberBean, appends it and returns the row's amount as a BigDecimal. getData adds up what comes back and passes the result to setMoney. Because the amount that goes into the row and the amount that goes into the total come from the same argument, there is no longer a second place to keep in step. The shared value and name become two constants at the top of the class.

I considered building the rows first and then walking the list to read each amount back from the bean. That is the more familiar shape, but it relies on a getter this class does not use today, and on that getter returning precisely the text that was set. The bean probably behaves that way, yet some of its values have defaults of their own, and I would rather not rest the headline on it. Parallel arrays of types and amounts would also shorten the method, but they bring back the same kind of drift, since two arrays can fall out of length with each other.

BigDecimal is the right type because these are money amounts held as decimal strings. Adding them as double can leave binary rounding noise in the printed figure, which would then need formatting and a decision about the number of digits. BigDecimal parses each string exactly and adds without loss. I use toPlainString for the result so that the view can never be handed exponent notation.

Working through today's rows: the total starts at zero, becomes 0.01, then 0.02, then 26.02 after the row with "26". The row with "0.0" leaves it at 26.02, and the last row brings it to 26.03. The scale of a BigDecimal sum is the larger of the two operands' scales, so the result has two decimals and toPlainString gives "26.03", the same characters as the literal. With the third row at "30", the same steps give "30.03", where the present code would still say "26.03".

The scale rule has one consequence worth knowing. The headline shows as many decimals as the most precise row, so a list holding only a "26" row would produce "26" and not "26.00". I am not forcing two decimals, because the rows themselves mix "26", "0.0" and "0.01", and picking a display format is a separate decision. The other consequence is that an amount which is not a number, such as an empty string, now throws NumberFormatException while the row is being added, where the present code would accept it as text. All five amounts are numeric literals, so this cannot happen today, and a loud failure suits a total that cannot be computed.

The order of calls on the list bean stays as it is: setMoney first, then setList, then the single call to getDataSuccess. The rows keep their order, with isType running 1, 1, 2, 3, 1 and memberRelation running 0 to 4. ManageMemberActivity creates this presenter with its no-argument constructor, and that keeps working because I add no constructor and the new method is private.

Some comments have to follow the code. The header says that getData hands over money 26.03, which would again be a figure to maintain by hand, so it should speak of the rows and their total. The remark about allMoney and getListSize still holds and stays next to setMoney. The remark about isChecked and getRemainingDay belongs where a row is filled in, so it moves there.

A test should use a recording view, call getData once and check that the bean arrives with money "26.03" and five rows in the present order, each with its present isType, memberRelation, value, name and money. It should also add up the rows' amounts itself and compare the sum with the headline. That second check is the one that expresses the intent, because it stays valid when the rows change, while the literal check pins down what the screen receives now.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the member management screen. getData builds a ManageMemberListBean locally, with
- * money 26.03 and five member rows, and hands it to the view in one synchronous call without using
+ * five member rows and their total, and hands it to the view in one synchronous call without using
  * the model. delete is the only method that goes through UserModelImpl. It reports success with
  * deleteSuccess and failure with loadError.
  */
@@ -14,6 +14,7 @@
 import com.taldenor.xinan.ui.publicity.presenter.IManageMemberPresenter;
 import com.taldenor.xinan.ui.publicity.view.IManageMemberView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,60 +23,30 @@
  */
 public class ManageMemberPresenterImpl extends BasePresenter<IManageMemberView> implements IManageMemberPresenter {
 
+    // Shared by every row that getData builds.
+    private static final String MEMBER_VALUE = "420*****8787";
+    private static final String MEMBER_NAME = "张三";
+
     private UserModelImpl mModel = new UserModelImpl();
 
     @Override
     public void getData() {
 
         ManageMemberListBean bean = new ManageMemberListBean();
+
+        List<ManageMemberBean> list = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        // Rows differ only in isType, memberRelation and money, in that order.
+        total = total.add(addMember(list, 1, 0, "0.01"));
+        total = total.add(addMember(list, 1, 1, "0.01"));
+        total = total.add(addMember(list, 2, 2, "26"));
+        total = total.add(addMember(list, 3, 3, "0.0"));
+        total = total.add(addMember(list, 1, 4, "0.01"));
+
         // Only money is set; allMoney stays at its "0.0" default, and getListSize returns 5 here
         // because it counts the list.
-        bean.setMoney("26.03");
-
-        List<ManageMemberBean> list = new ArrayList<>();
-
-        ManageMemberBean beanOne = new ManageMemberBean();
-        // Rows differ only in isType (1, 1, 2, 3, 1), memberRelation (0 to 4) and money. Every
-        // other field keeps the bean default, so isChecked is true and getRemainingDay gives "89".
-        beanOne.setIsType(1);
-        beanOne.setMemberRelation(0);
-        beanOne.setValue("420*****8787");
-        beanOne.setName("张三");
-        beanOne.setMoney("0.01");
-        list.add(beanOne);
-
-        ManageMemberBean bean2 = new ManageMemberBean();
-        bean2.setIsType(1);
-        bean2.setMemberRelation(1);
-        bean2.setValue("420*****8787");
-        bean2.setName("张三");
-        bean2.setMoney("0.01");
-        list.add(bean2);
-
-        ManageMemberBean bean3 = new ManageMemberBean();
-        bean3.setIsType(2);
-        bean3.setMemberRelation(2);
-        bean3.setValue("420*****8787");
-        bean3.setName("张三");
-        bean3.setMoney("26");
-        list.add(bean3);
-
-        ManageMemberBean bean4 = new ManageMemberBean();
-        bean4.setIsType(3);
-        bean4.setMemberRelation(3);
-        bean4.setValue("420*****8787");
-        bean4.setName("张三");
-        bean4.setMoney("0.0");
-        list.add(bean4);
-
-        ManageMemberBean bean5 = new ManageMemberBean();
-        bean5.setIsType(1);
-        bean5.setMemberRelation(4);
-        bean5.setValue("420*****8787");
-        bean5.setName("张三");
-        bean5.setMoney("0.01");
-        list.add(bean5);
-
+        bean.setMoney(total.toPlainString());
         bean.setList(list);
 
         mView.getDataSuccess(bean);
@@ -97,4 +68,18 @@
             }
         }));
     }
+
+    // Appends one row to the list and returns its amount, so that getData can total the rows.
+    private BigDecimal addMember(List<ManageMemberBean> list, int isType, int memberRelation, String money) {
+        ManageMemberBean member = new ManageMemberBean();
+        // Every field not set here keeps the bean default, so isChecked is true and
+        // getRemainingDay gives "89".
+        member.setIsType(isType);
+        member.setMemberRelation(memberRelation);
+        member.setValue(MEMBER_VALUE);
+        member.setName(MEMBER_NAME);
+        member.setMoney(money);
+        list.add(member);
+        return new BigDecimal(money);
+    }
 }
